The login screen test only checks the local refusal for an empty password. The toast it expects says that both account and password must not be empty. An empty account, or both fields empty, is never submitted, so a screen that forwarded those to the server would still pass. The Unity-facing login path is also never checked for a refused submit.

The tests should confirm that each of these empty-field submits is refused on the screen. Each should show a fresh toast, send no login request and report no result. The screen should stay open and still accept a proper login afterwards.

Today `loginOnTheScreen` opens the login screen through `GoGameSDK.login` and submits "alice" with an empty password. It then checks the toast text "账号和密码不能为空", the unchanged `IGoUser.IUserLogin` count on GoServer, the empty `results` list and that the screen is not finishing. That is the only case of local validation in the file. The toast text names both fields, so the screen is clearly meant to refuse an empty account as well, but no test submits one.

Repeating those assertions inline for each case has a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Suppose the first refusal shows the toast and a later refusal silently does nothing, or worse, sends a request. The text check on the later attempt still passes, because the earlier toast is still the latest one. So each attempt also has to prove that a new toast appeared. Comparing `ShadowToast.shownToastCount()` before and after the submit does that.

I want these checks in one private helper, `assertRefusedOnScreen`. It takes the screen, the two field values and the request count measured before the screen was opened. It records the toast count, submits through `Screens.login`, and idles briefly with `Wait.idleFor(10)`. Then it asserts five things: exactly one more toast, the same toast text, the same server request count, an empty `results` list, and a screen that is not finishing. Passing the request count in, rather than reading it inside the helper, keeps the original baseline. The count is taken before `GoGameSDK.login` even opens the screen, so nothing sent while opening it could hide among later requests.

The idle is a small sharpening. The original asserted the server count immediately after the submit, so a login request posted asynchronously could slip past. After idling, such a request would have reached GoServer and would show up in the count.

In `loginOnTheScreen` the inline block becomes three helper calls: ("alice", ""), ("", "secret") and ("", ""). The existing "requests" variable is kept and passed to each call. Every check the old block made is still made, now for three inputs. The later parts of that test, with the correct login, the wrong password and the back press, are unchanged. The list is still empty when the correct login runs, so `results.get(0)` is still the successful Bundle.

As an example, take ("", "secret"). Under the present lines it is never submitted, so nothing constrains it. Under the new lines, suppose n toasts were shown before. After the submit the count must be n + 1, the text must be "账号和密码不能为空", `IGoUser.IUserLogin` must still equal the count read at the start of the test, and `screen.isFinishing()` must be false. Now take ("", "") submitted right after it. If the screen showed nothing, the old style of check would pass on the stale toast text. The count check fails instead, because it stays at n + 1 rather than reaching n + 2.

The Unity path deserves the same protection, because a refusal there must not turn into a login result message. A new test calls `AFSDK.AF_Login`, finds the started `LoginView`, and refuses ("", "pw") and ("", "") through the same helper. It then asserts that `Wait.unityMessages()` holds no "U3D_LoginResult(" yet. This probably holds after setUp, since `globalInit` should not report a login. Then it submits "bob"/"pw" on the same screen and waits for a "U3D_LoginResult(gogame_" message, the same signal `loginThroughUnity` uses. Finally it checks that the screen finishes, which pins down that a refused submit does not break the screen.

I do not extend `loginThroughUnity` itself. The pay, role and quit tests rely on it as a plain successful login, and extra refusals there would slow those tests and blur their purpose. Whitespace-only fields stay out of scope, because nothing in these lines says whether the screen trims input.

@@ -88,6 +88,22 @@
 		Wait.until(n + " results", () -> results.size() >= n);
 	}
 
+	/**
+	 * Submits the login screen with the given fields and checks that it is refused on the screen
+	 * itself: exactly one new toast appears, no request beyond the given count reaches GoServer
+	 * even after idling, no result is recorded and the screen stays open.
+	 */
+	private void assertRefusedOnScreen(LoginView screen, String account, String password, int requests) {
+		int toasts = ShadowToast.shownToastCount();
+		Screens.login(screen, account, password);
+		Wait.idleFor(10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, GoServer.count("IGoUser.IUserLogin"));
+		assertTrue(results.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Logs in through AF_Login and the login screen; returns the Go user id. */
 	private String loginThroughUnity(String account) {
 		AFSDK.AF_Login();
@@ -103,13 +119,10 @@
 		int requests = GoServer.count("IGoUser.IUserLogin");
 		GoGameSDK.getGoGameSDK().login(game, recorder);
 		LoginView screen = Screens.started(game, LoginView.class);
-		// An empty password is refused on the screen itself: a toast appears, no request reaches
-		// GoServer, no result is recorded and the screen stays open.
-		Screens.login(screen, "alice", "");
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(requests, GoServer.count("IGoUser.IUserLogin"));
-		assertTrue(results.isEmpty());
-		assertFalse(screen.isFinishing());
+		// An empty password, an empty account and both empty are each refused on the screen itself.
+		assertRefusedOnScreen(screen, "alice", "", requests);
+		assertRefusedOnScreen(screen, "", "secret", requests);
+		assertRefusedOnScreen(screen, "", "", requests);
 
 		Screens.login(screen, "alice", "secret");
 		waitResults(1);
@@ -131,6 +144,21 @@
 		// wait.
 		Screens.started(game, LoginView.class).onBackPressed();
 		assertEquals("1001:用户取消登录", results.get(2));
+	}
+
+	@Test
+	public void emptyFieldsNeverReachUnity() {
+		int requests = GoServer.count("IGoUser.IUserLogin");
+		AFSDK.AF_Login();
+		LoginView screen = Screens.started(game, LoginView.class);
+		assertRefusedOnScreen(screen, "", "pw", requests);
+		assertRefusedOnScreen(screen, "", "", requests);
+		// A refused submit sends no login result to Unity, and the same screen still accepts a
+		// proper login afterwards.
+		assertFalse(Wait.unityMessages().toString().contains("U3D_LoginResult("));
+		Screens.login(screen, "bob", "pw");
+		Wait.until("login result", () -> Wait.unityMessages().toString().contains("U3D_LoginResult(gogame_"));
+		assertTrue(screen.isFinishing());
 	}
 
 	private PayView payScreen(String userId) {
